Uploading an attachment fails unless the client sends a separate name, even though the uploaded file normally carries a file name of its own. Let clients leave the name out, in which case the attachment should take the file's own name, without any directory part. Uploads that do send a name must behave as they do now, and an upload with no usable name at all must still be rejected.

The upload handler binds name with a plain @RequestParam, which makes it mandatory: Spring refuses the request before the handler body runs if the parameter is absent. Yet the same request carries a MultipartFile, and that object normally knows what the client called the file. For a simple script that posts one document, having to repeat the file name in a second field is needless work, and forgetting it costs the whole upload.

I make the parameter optional and settle the name inside the handler. A defaultValue on the annotation would not do, because the fallback depends on another part of the request. I also don't want to hand a null to attService.createAttachment and hope it copes; the service should keep receiving a real name, as it does today. The signature keeps its types and order, so any Java code that calls the method directly still compiles. The description stays required, since there is nothing in the upload to derive it from.

The file name needs a little care. getOriginalFilename may return a full client-side path, depending on the browser and the multipart resolver, so I keep only what follows the last slash or backslash. With no name and a file sent as C:\docs\plan.xlsx, the present code rejects the request; the new code passes plan.xlsx to the service. For report.pdf neither separator is found, both searches give -1, the substring starts at 0 and the whole name survives. One cost is that a file whose name legitimately contains a backslash loses the part before it, which I accept because the client can still send an explicit name.

The original file name can also be null or empty, for instance when a form is submitted without choosing a file, and a path ending in a separator leaves nothing. In those cases I throw MissingServletRequestParameterException for name, the exception Spring itself raises for an absent required parameter, so such a client should keep getting the same kind of refusal. I do this ahead of validateExists so that a nameless request to an unknown project still fails on the name first, as now. A name that is sent but empty is not touched: it goes to the service exactly as before, because only an absent parameter triggers the fallback. The comment saying that name and description are both required becomes wrong and has to be corrected, along with the parameter's Javadoc.

Tests should pin down that an explicit name such as Q3 plan reaches the service unchanged even when the file is called plan.xlsx, that an absent name yields the bare file name for plain, slash and backslash forms, and that an absent name with a null, empty or blank file name raises the exception without the service being called. A request with an explicitly empty name is worth one case too, to hold the line between absent and empty.

@@ -33,6 +33,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -118,7 +119,8 @@
    * 
    * @param projectKey key to parent project
    * @param nodeId id of process node in parent project
-   * @param name name of the attachment
+   * @param name name of the attachment; when the parameter is absent, the name of the uploaded
+   *        file is used, without any directory part
    * @param description description of the attachment
    * @param file contents of file to attach
    * @return metadata of the item uploaded
@@ -131,14 +133,30 @@
   public ResponseEntity<Attachment> createAttachment(
       @PathVariable("projectKey") int projectKey,
       @PathVariable("nodeId") String nodeId,
-      @RequestParam("name") String name,
+      @RequestParam(value="name", required=false) String name,
       @RequestParam("description") String description,
       @RequestParam("file") MultipartFile file) throws Exception {
     
-    // Only the project is checked here. The node id goes to the service unchecked, and name and
-    // description are required request parameters.
+    // An upload without a name takes the file name sent by the client. Some clients send a whole
+    // path, so only the part after the last separator of either kind is kept.
+    String attachmentName = name;
+    if (attachmentName == null) {
+      String fileName = file.getOriginalFilename();
+      if (fileName != null) {
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        attachmentName = fileName.substring(lastSeparator + 1);
+      }
+      // Without a usable file name the request is refused like any other that lacks a required
+      // parameter.
+      if (attachmentName == null || attachmentName.trim().isEmpty()) {
+        throw new MissingServletRequestParameterException("name", "String");
+      }
+    }
+
+    // Only the project is checked here. The node id goes to the service unchecked, and
+    // description is a required request parameter.
     validateExists(configService, ObjectType.Project, projectKey);
-    Attachment newAtt = attService.createAttachment( projectKey, nodeId, name, description, file.getInputStream());
+    Attachment newAtt = attService.createAttachment( projectKey, nodeId, attachmentName, description, file.getInputStream());
     
     // The weak ETag comes from the new attachment's hashCode, so it depends on whatever fields
     // that hashCode covers.
